When a location builder is seeded from an existing GeoLocation and given new coordinates, the elevation, both accuracy values and the provider of the old position stay in place. The result pairs a new position with readings that belong to another one, unless the caller remembers to null four fields. Please give the builder a `moveTo` call that takes latitude and longitude together and drops those optional values when a coordinate already set really changes. They should survive if the position is the same or is being set for the first time. A null coordinate should be rejected with the builder left untouched. Existing setters must behave as before.

The builder can be created from an existing GeoLocation, and that constructor copies all six fields across: the two coordinates, then elevation, horizontalAccuracy, verticalAccuracy and provider. That is right for a copy that corrects one detail. It is awkward for a copy meant for somewhere else, because the four optional values are statements about the place the coordinates point to, and nothing in the copy ties them to it.

Take a source with latitude 47640000, longitude -122130000, elevation 56, horizontalAccuracy 10, verticalAccuracy 5 and provider 1. A caller seeds a builder from it and sets the coordinates to 48000000 and -121000000. Today the built record holds the new pair together with elevation 56, accuracies 10 and 5 and provider 1, none of which was measured there. The adapter writes each optional field whenever it is non-null, so those leftovers also go out on the wire looking like genuine readings.

A caller can avoid this now by passing null for each of the four optional fields, but that means knowing the full list and repeating it at every site. The builder already holds that knowledge, since reset() nulls the same four fields. What is missing is an operation between the two extremes: seeding keeps everything, reset() loses everything, and relocating a copy needs the coordinates replaced and only the dependent values dropped.

I considered making the existing coordinate setters clear the optional fields themselves, and I reject that. Callers rely on a setter touching its own field, and one that sets elevation first and corrects latitude afterwards would silently lose the elevation. The adapter's reader also fills a builder, probably through these setters, and it should not depend on field order. A separate moveTo leaves all present callers with what they get today and makes the intent explicit.

Taking both coordinates in one call matters too. A position is a pair, and with one argument at a time the builder could not tell a finished move from a half-finished one. With both in hand, moveTo compares each with the value already held and decides once. For the example above, both coordinates differ, so elevation, horizontalAccuracy, verticalAccuracy and provider all become null, and the built record carries only 48000000 and -121000000 unless the caller then supplies fresh readings.

The comparison has to use equals, because the fields are boxed Integers and two boxes holding 47640000 need not be the same object. Calling moveTo with the source's own coordinates is therefore no move at all, and elevation 56 and the rest remain. If only longitude changes, that is still a different place, so one differing coordinate is enough to clear the four values.

The other case worth settling is a coordinate that is still null. On a fresh builder there is no old position for the optional values to describe, so I treat filling in a missing coordinate as no change. Setting elevation to 56 and then calling moveTo(48000000, -121000000) on an empty builder keeps 56. Clearing there would make call order matter for no benefit. Once a position exists, order does matter: readings for the new place have to be set after moveTo, and its comment says so.

Null arguments follow the convention the class comment describes, where setters for required fields reject null at once. Both are checked before anything is assigned, so moveTo(48000000, null) throws a NullPointerException naming mega_longitude while latitude and the optional values stay as they were. Delegating to the single setters in turn would be shorter, but a null longitude would then be discovered after latitude had already changed, leaving the builder at a mixed position.

The clearing of the four fields belongs in one private helper shared by moveTo and reset(). reset() still nulls latitude and longitude and then the same four fields, so its outcome is identical. The gain is that an optional field introduced later has one place to be cleared, instead of two lists that can drift apart. The comments on the class and in the seeding constructor should also point at the distinction, since that is where someone making a copy will look. The stored types and the wire form are untouched; a moved record simply has absent optional fields, which the adapter already skips.

A test should seed a builder from a fully populated location and check that a move to new coordinates leaves all four optional values null, then repeat it changing only latitude and only longitude. It should pin down that equal coordinates in separately boxed Integers keep everything, that a first-time position on an empty builder keeps an elevation set earlier, and that a value set after the move survives into build(). For each null argument it should assert the exception and then that no builder field has changed. A final check that reset() still empties all six fields covers the shared helper.

@@ -3,7 +3,8 @@
  * (three shorts and one byte), tagged with wire field ids 1 to 6. GeoLocationBuilder gathers the
  * values, and its build() will not construct an instance until both coordinates are set. A built
  * instance serializes itself by passing itself to the shared ADAPTER. The builder can also be
- * seeded from an existing instance to produce a modified copy, and reset() clears it for reuse.
+ * seeded from an existing instance to produce a modified copy, moveTo() relocates such a copy
+ * without the details of its old position, and reset() clears it for reuse.
  */
 package com.dortelor.core.model.thrift.timelinemarkers.common;
 
@@ -87,6 +88,10 @@
      * Mutable holder whose public fields collect values before build(). Setters for required
      * fields reject null at once, but assigning the public fields directly skips that check, and
      * the gap is caught only later by build().
+     * <p>
+     * The optional fields describe the position given by the coordinates. Each setter changes its
+     * own field alone, so replacing a coordinate through one keeps the optional values; moveTo()
+     * replaces both coordinates and drops the values that no longer apply.
      */
     public static final class GeoLocationBuilder implements com.dortelor.com.microsoft.thrifty.StructBuilder<GeoLocation> {
         public Integer latitude;
@@ -106,6 +111,7 @@
         public GeoLocationBuilder(@NonNull GeoLocation structArg) {
             this.latitude = structArg.latitude;
             this.longitude = structArg.longitude;
+            // Carried over as they stand; moveTo() drops them if the copy is for another position.
             this.elevation = structArg.elevation;
             this.horizontalAccuracy = structArg.horizontalAccuracy;
             this.verticalAccuracy = structArg.verticalAccuracy;
@@ -129,6 +135,30 @@
                 throw new NullPointerException("Required field 'mega_longitude' cannot be null");
             }
             this.longitude = size;
+            return this;
+        }
+
+        /**
+         * Places the builder at the given position. If that replaces a coordinate already set to a
+         * different value, all four optional fields are cleared, because they describe the old
+         * position. They are kept when the position stays the same or when a missing coordinate is
+         * only being filled in. Set values that belong to the new position after this call. A null
+         * argument is rejected before anything changes.
+         */
+        public GeoLocationBuilder moveTo(@NonNull Integer newLatitude, @NonNull Integer newLongitude) {
+            if (newLatitude == null) {
+                throw new NullPointerException("Required field 'mega_latitude' cannot be null");
+            }
+            if (newLongitude == null) {
+                throw new NullPointerException("Required field 'mega_longitude' cannot be null");
+            }
+            boolean latitudeChanges = this.latitude != null && !this.latitude.equals(newLatitude);
+            boolean longitudeChanges = this.longitude != null && !this.longitude.equals(newLongitude);
+            if (latitudeChanges || longitudeChanges) {
+                clearPositionDetails();
+            }
+            this.latitude = newLatitude;
+            this.longitude = newLongitude;
             return this;
         }
 
@@ -176,6 +206,14 @@
         public void reset() {
             this.latitude = null;
             this.longitude = null;
+            clearPositionDetails();
+        }
+
+        /**
+         * Clears every optional field and leaves the coordinates alone. Shared by moveTo() and
+         * reset(), so a new optional field needs clearing only here.
+         */
+        private void clearPositionDetails() {
             this.elevation = null;
             this.horizontalAccuracy = null;
             this.verticalAccuracy = null;
